Every tap on the province, city, district, time, age or head-count fields builds a brand-new picker from scratch. For the address fields, that means laying out three linked wheels and binding the whole region list again each time. Users often reopen these pickers several times while filling in the form, so the screen pays that setup cost over and over.

The pickers should be set up once per screen and reused. Each one should still open exactly as it does today: the address and count pickers on their first entry, the time picker at the current time. The chosen value must still land in the field that was tapped.

Right now each picker method starts from nothing. citySelectView builds a new OptionsPickerView with its listener, title and colours, then calls setPicker with all three region lists from CityJsonDatauUtil before calling show. The province, city and district views all lead to that method, so filling the address can build the same three-level picker two or three times. timeSelectView builds a new TimePickerView with five visible columns on every tap. ageSelectView and numSelectView build a new single-level picker each time and bind ageList or numList again.

Of these, the region picker is the heaviest. It holds linked lists of provinces, their cities and each city's districts, and setPicker walks that structure to set up the linked wheels. The lists never change while the screen is open. ageList and numList are filled once in onCreate, and the region data is loaded before the picker is ever built, so rebuilding only repeats the same work for the same result.

My fix is to keep each picker in a field on the activity. The first tap builds it as today and later taps reuse it. The city picker's listener reads the picked indexes against the CityJsonDatauUtil lists when the callback runs, and it writes to mTxtProvince, mTxtCity and mTxtArea. None of that depends on which tap opened it, so one instance works for all three address views unchanged. The data checks in front of it stay, so a reused picker is only shown when the region lists are still loaded and non-empty.

The age and head-count pickers are harder because one picker serves two targets, and today the target is captured through the final tv parameter. A cached picker whose listener captured the first tv would keep writing to that view. So the target becomes a field, mAgeTarget or mNumTarget. It is assigned at the top of each call, before the picker is shown, and the listener writes to that field. Because it is set on every tap, it always points at the view the user just touched.

Reusing a picker has one visible side effect that I don't want. The wheels remember where they were left. Today a fresh options picker opens on the first entry, and a fresh time picker opens at the current time. To keep that, the reuse path resets before showing: setSelectOptions(0, 0, 0) for the region picker, setSelectOptions(0) for the age and count pickers, and setDate(Calendar.getInstance()) for the time picker. That needs a Calendar import. With these resets, what the user sees on each open matches the current behaviour, and only the construction cost goes away.

Here is an example for the shared age picker. The user taps the minimum age and picks index 17, so mTxtAgeLow shows "18". Then the user taps the maximum age. Today a second picker is created that opens on "1", and choosing index 39 writes "40" into mTxtAgeHeight. With the change, no new picker is built. mAgeTarget becomes mTxtAgeHeight, the wheel is moved back to index 0 so it again opens on "1", and choosing index 39 writes "40" into mTxtAgeHeight while mTxtAgeLow keeps "18". The values the submit branch later reads from the text views are the same.

For the address, suppose the user taps province, then district. Today that builds two full OptionsPickerViews and binds the region lists twice. With the change, the first tap builds and binds once, and the second tap only resets the wheels to 0, 0, 0 and shows. Picking any entry still sets the text and the code tags on all three views, because the listener is the same code as before.

I considered building all the pickers eagerly in onCreate. That would move the region-picker cost onto screen startup even for users who never touch the address. It would also need the region data to be ready in onCreate, which the current null and size checks suggest may not always be true. Lazy creation keeps the existing guard as the single place that decides whether the region picker can open.

There are some edge cases. If CityJsonDatauUtil replaces its list objects after the picker has been built, the cached picker would keep showing the old lists. The data is probably loaded once at startup, so this should not happen in practice, but that still has to be checked. The pickers hold the activity as context, and they live in its fields, so they go away with the screen and do not outlive it. Nothing else in the file changes. The submit checks, getVeriCode and fabuDemand still read the same views and fields.

A test should open the age picker from the minimum field, pick a value, then open it from the maximum field. It should check that the second choice lands only in the maximum field and that the wheel starts on the first entry again. For the region picker, tapping province, then city, then district should reuse one instance, open at the first province each time, and still fill all three texts and tags on selection. A third check should reopen the time picker after a selection and confirm it starts at the current time.

@@ -37,6 +37,7 @@
 import com.welvatro.huashiedu.view.TopBarView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,17 @@
     private EditText mEditAddress, mEditContacts, mEditPhone, mEditCode;
     private LinearLayout mLinearCategory1, mLinearCategory2, mLinearCategory3;
     private TimingView mTimingCode;
+
+    /**
+     * Pickers are built on first use and kept for the life of the screen, so repeated taps only
+     * reset and show them instead of rebuilding the wheels and re-binding their data.
+     */
+    private OptionsPickerView mCityPicker, mAgePicker, mNumPicker;
+    private TimePickerView mTimePicker;
+    /**
+     * The view that the shared age or head-count picker writes to, set on each tap.
+     */
+    private TextView mAgeTarget, mNumTarget;
 
     /**
      * Choices for the age pickers, "1" to "80", filled once in onCreate; numList likewise holds
@@ -383,7 +395,13 @@
                     if (CityJsonDatauUtil.options2Items.size() > 0) {
                         if (CityJsonDatauUtil.options3Items != null) {
                             if (CityJsonDatauUtil.options3Items.size() > 0) {
-                                OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                                if (mCityPicker != null) {
+                                    // A fresh picker opens on the first entries, so the kept one is moved back there.
+                                    mCityPicker.setSelectOptions(0, 0, 0);
+                                    mCityPicker.show();
+                                    return;
+                                }
+                                mCityPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                                     @Override
                                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                                         //返回的分别是三个级别的选中位置
@@ -410,8 +428,8 @@
                                         }
                                     }
                                 }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(18).build();
-                                optionsPickerView.setPicker(CityJsonDatauUtil.options1Items, CityJsonDatauUtil.options2Items, CityJsonDatauUtil.options3Items);
-                                optionsPickerView.show();
+                                mCityPicker.setPicker(CityJsonDatauUtil.options1Items, CityJsonDatauUtil.options2Items, CityJsonDatauUtil.options3Items);
+                                mCityPicker.show();
                             }
                         }
                     }
@@ -421,9 +439,15 @@
     }
 
     private void timeSelectView() {
+        if (mTimePicker != null) {
+            // A fresh picker opens at the current time, so the kept one is moved back there.
+            mTimePicker.setDate(Calendar.getInstance());
+            mTimePicker.show();
+            return;
+        }
         // Shows year, month, day, hour and minute, with seconds hidden, to match the minute-level
         // format written into mTxtTime.
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        mTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 mTxtTime.setText(DateTime.getDateFormated("yyyy-MM-dd HH:mm", date));
@@ -431,7 +455,7 @@
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .build();
-        pvTime.show();
+        mTimePicker.show();
     }
 
     /**
@@ -439,33 +463,46 @@
      * example index 17 writes "18".
      */
     private void ageSelectView(final TextView tv) {
-        OptionsPickerView opv = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        mAgeTarget = tv;
+        if (mAgePicker != null) {
+            // A fresh picker opens on the first entry, so the kept one is moved back there.
+            mAgePicker.setSelectOptions(0);
+            mAgePicker.show();
+            return;
+        }
+        mAgePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tv.setText(ageList.get(options1));
+                mAgeTarget.setText(ageList.get(options1));
             }
         }).build();
 
         // A single-level picker, so only options1 is used in the callback.
-        opv.setPicker(ageList);
-        opv.show();
+        mAgePicker.setPicker(ageList);
+        mAgePicker.show();
     }
 
     /**
      * Same pattern as ageSelectView, over the 1–100 head-count list.
      */
     private void numSelectView(final TextView tv) {
-        OptionsPickerView opv = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        mNumTarget = tv;
+        if (mNumPicker != null) {
+            mNumPicker.setSelectOptions(0);
+            mNumPicker.show();
+            return;
+        }
+        mNumPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tv.setText(numList.get(options1));
+                mNumTarget.setText(numList.get(options1));
             }
         }).build();
 
-        opv.setPicker(numList);
-        opv.show();
+        mNumPicker.setPicker(numList);
+        mNumPicker.show();
     }
 
     //获取验证码
